When the server returns an empty menu list, the work circle crashes. showMenus reads the first menu without checking that one exists, so an account with no work menus cannot open the screen at all. In that case the screen should open normally: no menu tabs and no page dots, an empty record list, and no record request made with a leftover menu id. A pull-to-refresh in this state should also end with an empty list. If a later reload returns menus again, the strip should come back and behave exactly as it does today.

The menu strip is filled in showMenus. It stores the list, sets menuId to menuItems.get(0).menuId and builds the page dots when there are more than five menus. It then installs a fresh MenuAdapter through setupPager and calls initLoadData. The comment above the get(0) call admits the weakness: it expects at least one menu, and an empty list makes get(0) throw. A user whose role has no work-circle menus therefore hits an IndexOutOfBoundsException as soon as the delayed run() request comes back. A null list fails the same way, with a NullPointerException from size-less access.

I want the empty case to be an ordinary state of the screen, not a crash. The menu pager (mRvPage) should disappear, the dot row should be cleared, and the record list should show as empty. There is no menu to ask records for, so no request should go out.

The other obvious spot to handle this is the presenter, for example by not calling showMenus for an empty list. I prefer the fragment. showMenus is the one place that owns the strip, the dots and menuId, and the presenter probably has no way to clear the list or hide views. Keeping it in the view also means any other presenter supplied through newPresenter gets the same behaviour for free.

The second part of the problem is loadData. It always sends loadWorkPage(currentPage, menuId). If the menus go from non-empty to empty on a later reload, menuId would still hold the old menu's id, and a pull-to-refresh would fetch records for a tab that no longer exists. So loadData needs to know that the menus have loaded and are empty. In that state it should not call the presenter. It should finish the load locally by calling refresh with an empty list and hasMore false. That goes through the overridden refresh, so the attached rows and the recycled pool are cleared just as they are for a real response. With hasMore false, no load-more page should follow.

I need to keep this apart from the state before the first response. Before showMenus runs, menuItems is null, and the base class may well call loadData with the default menuId of 0. Nothing in this change should alter that path. I will add a small helper that is true only when menuItems is non-null and empty. To make null input safe as well, showMenus will store an empty ArrayList when it receives null. After any showMenus call, "no menus" then has a single representation. That needs a java.util.ArrayList import, and it also covers the empty list passed to refresh.

For the empty case, showMenus will store the list and then hand off to a second private helper and return early. That helper resets menuId to 0, the same as a freshly created fragment. It detaches the adapter with mRvPage.setAdapter(null) so stale tabs cannot receive clicks, and sets mRvPage to GONE. It removes any dots using the same guarded removeAllViews as the existing branch for five or fewer menus. Finally it calls refresh with an empty list and false. I call refresh directly instead of initLoadData because I know exactly what refresh does here. initLoadData probably resets paging and ends in loadData, which the new guard would answer the same way, but the direct call does not rely on that.

On the normal path, showMenus sets mRvPage back to VISIBLE before reading the first menu. This matters when an empty response is later followed by a non-empty one. Everything after that line stays as it is: menuId from the first menu, the page arithmetic, the dots and setupPager followed by initLoadData. onPageChange needs no change. It only touches the dots when mLlDots has children, and the empty path leaves none, so dotDrawables is never indexed.

Two examples. With an empty list, the present lines throw at get(0) and the screen never finishes setting up. The new lines leave menuId at 0, the strip gone, no dots and an empty list, and presenter.loadWorkPage is never called. A later pull-to-refresh calls loadData, which sees the empty menu list and answers with refresh(empty, false). With seven menus, both versions behave identically: menuId is the first menu's id, 7 / 5 is 1 with remainder 2, so there are two pages and two dots with the first one selected, and the list loads that menu's records. The only addition is an explicit VISIBLE on the pager, which already is visible.

Comments need mending. The get(0) comment and the class header both describe the first menu as always taken. The loadData comment says every page request pairs the page with menuId, which is no longer true once the menus are known to be empty. I will reword all three.

A test should pin down four things. showMenus with an empty list and with null does not throw, hides mRvPage, leaves mLlDots with no children and makes no loadWorkPage call. loadData after an empty showMenus issues no request and leaves the adapter empty. A non-empty showMenus after an empty one makes mRvPage visible again and requests records for the first menu's id. Finally, loadData before any showMenus still calls loadWorkPage with menuId 0, as it does today.

@@ -2,7 +2,9 @@
  * Shows the work circle: a horizontally paged strip of menu tabs above a paged list of work
  * records for the selected menu. Menus are requested 200 ms after the fragment first becomes
  * visible. showMenus then takes the first menu, builds page dots when there are more than five
- * menus, installs the MenuAdapter pager and reloads the list. The menuId field is shared state:
+ * menus, installs the MenuAdapter pager and reloads the list. An empty (or null) menu list hides
+ * the menu strip and dots and shows an empty record list without requesting any records. The
+ * menuId field is shared state:
  * showMenus and tab clicks write it, and loadData reads it for every page request. Tapping a
  * record maps the record's own menuId to a router name and opens that detail screen with the
  * record id.
@@ -38,6 +40,7 @@
 import com.garleza.workcircle.presenter.WorkCirclePresenter;
 import com.garleza.workcircle.views.WorkMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,10 +123,16 @@
 
     /**
      * Every page request pairs the page number with the current menuId, so all pages come from the
-     * menu chosen last.
+     * menu chosen last. Once the menus have loaded empty there is no menu to ask for, so the load
+     * ends locally with an empty list instead.
      */
     @Override
     protected void loadData(int currentPage) {
+        if (hasNoMenus()) {
+            //没有菜单时不请求记录，直接显示空列表
+            refresh(new ArrayList<WorkRecord>(), false);
+            return;
+        }
         ((WorkCirclePresenter) presenter).loadWorkPage(currentPage, menuId);
     }
 
@@ -150,10 +159,19 @@
 
     @Override
     public void showMenus(List<WorkMenu> menus) {
-        menuItems = menus;
-
-        // Expects at least one menu, because an empty list makes get(0) throw. The first menu
-        // becomes the list's menu, matching MenuAdapter's default selectedPosition of 0.
+        // A null list is stored as an empty one so hasNoMenus has a single case to check.
+        menuItems = menus == null ? new ArrayList<WorkMenu>() : menus;
+
+        if (hasNoMenus()) {
+            showNoMenus();
+            return;
+        }
+
+        // A previous empty response may have hidden the strip.
+        mRvPage.setVisibility(View.VISIBLE);
+
+        // There is at least one menu here. The first menu becomes the list's menu, matching
+        // MenuAdapter's default selectedPosition of 0.
         menuId = menuItems.get(0).menuId;
 
         int itemCount = this.menuItems.size();
@@ -211,6 +229,26 @@
         mRvPage.setAdapter(menuAdapter);
         pagingHelper.setUpRecyclerView(mRvPage);
         pagingHelper.setOnPageChangeListener(this);
+    }
+
+    /**
+     * True only after showMenus has received a list without menus; before the first response
+     * menuItems is still null and loading proceeds as usual.
+     */
+    private boolean hasNoMenus() {
+        return menuItems != null && menuItems.isEmpty();
+    }
+
+    private void showNoMenus() {
+        // Back to the value of a fresh fragment, so no old menu's id outlives its tab.
+        menuId = 0;
+        // Detach the old tabs so they cannot be clicked while hidden.
+        mRvPage.setAdapter(null);
+        mRvPage.setVisibility(View.GONE);
+        if (mLlDots.getChildCount() != 0) {
+            mLlDots.removeAllViews();
+        }
+        refresh(new ArrayList<WorkRecord>(), false);
     }
 
     @Override
